Following a user or changing a remark on a profile page redraws the whole user info row. The nickname line is rebuilt with all its badge drawables just to flip the follow button or change the remark text. The default item animation can also cross-fade the row each time.

The update calls also assume the user info entry sits at position 0. On an empty list they throw. If another row comes first, they write to the wrong row.

These updates should find the user info entry wherever it is and refresh only the follow or remark area. When there is no such entry, they should do nothing.

Today four public methods change the header row: refreshFavButton, updateFollowStatus, updateRemark and updateName. The remark dialog's success callback in showRemarks changes it too. Each of them reaches the row through mData.get(0).getUser(), or through the bound item in the dialog's case, and then calls notifyItemChanged(0). The class comment states the assumption openly: the list must keep its user info entry first. Nothing in the adapter enforces that. getItemViewType simply returns each item's own type. The fragment that builds the list creates the TYPE_ITEM_USER_INFO item along with a dynamic item, a video item and others, so the order is entirely up to the caller.

The first weakness is the position assumption. With an empty list, refreshFavButton(1) throws IndexOutOfBoundsException from get(0). If another row is placed first, updateRemark("Bob") writes the name into that item's user, which may be null and throw. It then redraws row 0, while the real user info row at position 1 keeps its old remark. I want one place that finds the row by type: the first entry whose type is TYPE_ITEM_USER_INFO and whose user is non-null. That place returns -1 when there is none, and every update method returns early in that case.

The second weakness is how much gets redrawn. A plain notifyItemChanged(position) runs the full onBindViewHolder, which calls setupUserInfo. setupUserInfo rebuilds the nickname SpannableString from scratch through getNickNameSpannable. That means the gender-age drawable, the wealth and live level drawables, and possibly two more icons loaded with ContextCompat.getDrawable and given 16dp bounds. None of that depends on is_fav or remark_name. The default item animator also treats a change without a payload as a change animation, so the row can visibly flash when the user taps follow.

RecyclerView already supports this case with change payloads. I can notify with a payload object and override the three-argument onBindViewHolder. That override handles follow and remark payloads on a UserInfoViewHolder by touching only those views. Everything else goes to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument bind. A bind with an empty payload list, or any other holder type, therefore behaves exactly as it does now. An unrecognised payload object also falls back to one full bind and stops, so nothing is half-applied.

For the partial bind to match the full bind, the follow and remark logic has to live in exactly one place. I split setupUserInfo's follow visibility into a helper and its remark visibility, text and click wiring into another. The full bind calls both, and the payload bind calls whichever applies. Keeping two copies of the conditions would drift sooner or later, much like the span conditions that getNickNameSpannable already has to keep in step.

There is a subtle point in the current remark logic that I have to preserve rather than "fix". The isMe branch hides viewRemark on the viewer's own page. A later block then sets its visibility again from hasRemark alone, and the existing comment says so explicitly. The effective rule is therefore that the remark view shows exactly when remark_name is non-empty, whatever isMe is. The remark helper encodes that final rule directly, and the isMe branch only decides viewFav. The visible result of a full bind stays the same.

The remark click listener also needs care. Today it captures hasRemark at bind time, which decides the dialog's title and whether the edit text is prefilled. Suppose a remark payload updated only the text and visibility but kept the old listener. After setting a first remark, the next tap would still open the dialog titled for setting, with no prefill. So the remark helper rewires the listener every time it runs, and the listener then always matches the remark currently shown.

The dialog's own success path does not use position 0 either. It already has the item it was opened for, so it stores the name on item.getUser() as before. It then looks the item up with mData.indexOf(item) and sends a remark payload to that position. UserHomePageItem probably does not override equals, so this is effectively an identity lookup. If a refresh has replaced the contents while the dialog was open, indexOf returns -1. In that case only the stored name changes and nothing is notified, instead of redrawing whatever now happens to sit at row 0.

updateFollowStatus keeps its one extra duty, raising refreshBanner before the redraw. I keep the order: look up the row, return if there is none, then write is_fav, raise the flag and notify. When there is no user info entry the flag therefore stays as it was. That matches today more closely than raising it unconditionally, because the old method would have thrown before reaching the assignment. updateName still stores its argument in remark_name, the same field updateRemark writes, so it uses the remark payload as well.

Here is a worked example with the user info entry first, a non-own profile and is_fav 0. Calling refreshFavButton(1) today sets is_fav and rebinds row 0 fully. The follow view goes GONE, and the nickname, ID, city and remark are all recomputed. After the change, is_fav is set on the same user. Row 0 receives the follow payload, only viewFav.setVisibility(GONE) runs, and the nickname spannable is not touched.

A second example uses a list whose first entry is some other type and whose second is the user info entry, with the remark empty. Calling updateRemark("Bob") today writes into item 0's user, or throws if that user is null, and redraws row 0. Afterwards the lookup returns 1 and the name lands on the right user. Only row 1's remark view changes: it becomes visible and reads （Bob）. A later tap on it opens the dialog titled for modifying, with Bob prefilled.

Callers notice these differences. The update methods no longer throw on an empty list or on a list without a user info row; they return silently. When the entry is not first, they now update it instead of item 0. The documentation at the top of the class, on refreshBanner, on each update method and in the dialog callback all talk about row 0, so each of those comments changes to describe the lookup. Everything else in setupUserInfo stays: the ID format, the city rule, the nickname line, the remark text format and the fav click going to onFavClick.

A test should pin down several things. After refreshFavButton and updateRemark, the adapter notifies the user info position with a non-empty payload, and each returns without throwing on an empty list. They also target position 1 when the entry is second. On a bound holder, a follow payload changes viewFav's visibility but leaves tvName's text object identical, which shows the spannable was not rebuilt. A remark payload should update both tvRemark and the click behaviour, so the dialog title matches the new state. Finally, a full bind on the viewer's own page should still show the remark view when remark_name is set.

@@ -4,9 +4,9 @@
  * onBindViewHolder hands the holder to a setup method chosen by its class. That method fills the
  * views from the entry's user, photos, videos, gifts or tags. The item list, the profile user from
  * setUserInfo and the click listener are shared across all binds, and clicks either call that
- * listener or start activities and dialogs directly. The public update methods edit the user of
- * the entry at position 0 and redraw only that row, so the list must keep its user info entry
- * first.
+ * listener or start activities and dialogs directly. The public update methods look up the user
+ * info entry by its type, edit its user and redraw only the follow or remark views of that row,
+ * leaving the nickname line and the rest of the row as they were.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -105,9 +105,16 @@
     private OnItemClickListener mListener;
 
     /**
-     * Public flag, raised again by updateFollowStatus just before row 0 is redrawn.
+     * Public flag, raised again by updateFollowStatus just before the user info row is redrawn.
      */
     public boolean refreshBanner=true;
+
+    /**
+     * Payloads for partial redraws of the user info row. A payload bind touches only the follow
+     * or remark views, so the nickname spannable and its badge drawables are not rebuilt.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    private static final Object PAYLOAD_REMARK = new Object();
 
     /**
      * Takes the context used for inflation and the item list, which is stored without copying.
@@ -149,12 +156,55 @@
     }
 
     /**
-     * Writes the follow state into the user of item 0 and redraws that row. Item 0 must be the
-     * user info entry with a non-null user, and on an empty list get(0) throws.
+     * Writes the follow state into the user of the user info entry and redraws only its follow
+     * view. Without such an entry the call does nothing.
      */
     public void refreshFavButton(int isFav) {
-       mData.get(0).getUser().setIs_fav(isFav);
-        notifyItemChanged(0);
+        int position = findUserInfoPosition();
+        if (position < 0) {
+            return;
+        }
+        mData.get(position).getUser().setIs_fav(isFav);
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
+    /**
+     * Returns the position of the first TYPE_ITEM_USER_INFO entry that carries a user, or -1 when
+     * the list has none.
+     */
+    private int findUserInfoPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            UserHomePageItem item = mData.get(i);
+            if (item.getType() == TYPE_ITEM_USER_INFO && item.getUser() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies follow and remark payloads to a user info holder without a full bind. Any other
+     * holder, and any bind without payloads, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof UserInfoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserInfoViewHolder infoHolder = (UserInfoViewHolder) holder;
+        UserHomePageItem item = mData.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAV) {
+                bindFavState(infoHolder, item);
+            } else if (payload == PAYLOAD_REMARK) {
+                bindRemarkState(infoHolder, item);
+            } else {
+                // An unknown payload falls back to the full bind once and stops there.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -406,19 +456,36 @@
             holder.tvCity.setVisibility(View.VISIBLE);
             holder.tvCity.setText(user.getCity());
         }
+        bindFavState(holder, item);
+        holder.tvName.setText(getNickNameSpannable(holder.tvName.getContext(),user));
+        bindRemarkState(holder, item);
+        holder.viewFav.setOnClickListener(v -> {
+            if(mListener!=null){
+                mListener.onFavClick();
+            }
+        });
+    }
+
+    /**
+     * On the viewer's own page the follow view is hidden. Otherwise it shows only while is_fav is
+     * 0. Shared by the full bind and the follow payload.
+     */
+    private void bindFavState(@NonNull UserInfoViewHolder holder, @NonNull UserHomePageItem item) {
+        if (item.isMe()) {
+            holder.viewFav.setVisibility(View.GONE);
+        } else {
+            holder.viewFav.setVisibility(item.getUser().getIs_fav()==0?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * The remark view's visibility follows hasRemark alone, including on the viewer's own page.
+     * Shared by the full bind and the remark payload, so the click is rewired each time and the
+     * dialog's title and prefill match the remark currently shown.
+     */
+    private void bindRemarkState(@NonNull UserInfoViewHolder holder, @NonNull UserHomePageItem item) {
+        User user = item.getUser();
         boolean hasRemark = !TextUtils.isEmpty(user.getRemark_name());
-        // On the viewer's own page the follow and remark views are hidden. Otherwise the follow
-        // view shows only while is_fav is 0.
-        if(item.isMe()){
-            holder.viewFav.setVisibility(View.GONE);
-            holder.viewRemark.setVisibility(View.GONE);
-        }else{
-            holder.viewFav.setVisibility(user.getIs_fav()==0?View.VISIBLE:View.GONE);
-            holder.viewRemark.setVisibility(hasRemark?View.VISIBLE:View.GONE);
-        }
-        holder.tvName.setText(getNickNameSpannable(holder.tvName.getContext(),user));
-        // This runs after the isMe branch and sets the remark view again, so its final visibility
-        // follows hasRemark alone, including on the viewer's own page.
         if (hasRemark) {
             holder.viewRemark.setVisibility(View.VISIBLE);
             // The remark is wrapped in full-width parentheses, so a remark of Bob shows as （Bob）.
@@ -426,26 +493,22 @@
         } else {
             holder.viewRemark.setVisibility(View.GONE);
         }
-
-        // hasRemark is captured at bind time, so the dialog's title and prefill reflect the remark
-        // as it was when the row was last bound.
         holder.viewRemark.setOnClickListener(v -> {
             showRemarks(v.getContext(), hasRemark, item);
         });
-        holder.viewFav.setOnClickListener(v -> {
-            if(mListener!=null){
-                mListener.onFavClick();
-            }
-        });
-    }
-
-    /**
-     * Writes a new remark name into item 0's user and redraws that row. Item 0 must hold a user,
-     * as in refreshFavButton.
+    }
+
+    /**
+     * Writes a new remark name into the user info entry's user and redraws only its remark view.
+     * Without such an entry the call does nothing.
      */
     public void updateRemark(String name) {
-        mData.get(0).getUser().setRemark_name(name);
-        notifyItemChanged(0);
+        int position = findUserInfoPosition();
+        if (position < 0) {
+            return;
+        }
+        mData.get(position).getUser().setRemark_name(name);
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
 
@@ -459,13 +522,16 @@
         if (hasRemark) {
             dialog.setEditText(item.getUser().getRemark_name());
         }
-        // On success the new name is stored in the bound item's user and row 0 is redrawn, which
-        // relies on that item being the one at position 0.
+        // On success the new name is stored in the bound item's user and that item's row gets a
+        // remark redraw. If a refresh has dropped the item meanwhile, only the stored name changes.
         dialog.setOnRemarksSuccessListener(new SetRemarksDialog.RemarksSuccessListener() {
             @Override
             public void remarksResult(String name) {
                 item.getUser().setRemark_name(name);
-                notifyItemChanged(0);
+                int position = mData.indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_REMARK);
+                }
             }
         });
         dialog.show();
@@ -577,24 +643,33 @@
     }
 
     /**
-     * Does the same write as refreshFavButton, and also raises refreshBanner before row 0 is
-     * redrawn.
+     * Does the same write as refreshFavButton, and also raises refreshBanner before the follow
+     * view is redrawn. Without a user info entry nothing changes, the flag included.
      */
     public void updateFollowStatus(int favstatus) {
-        mData.get(0).getUser().setIs_fav(favstatus);
+        int position = findUserInfoPosition();
+        if (position < 0) {
+            return;
+        }
+        mData.get(position).getUser().setIs_fav(favstatus);
 
         refreshBanner=true;
-        notifyItemChanged(0);
-
-    }
-
-    /**
-     * Like the other update methods, this one writes to the user info item at position 0.
+        notifyItemChanged(position, PAYLOAD_FAV);
+
+    }
+
+    /**
+     * Like the other update methods, this one writes to the user info entry found by its type.
      */
     public void updateName(String string){
-        // The string is stored in the remark name field, the same field that updateRemark writes.
-        mData.get(0).getUser().setRemark_name(string);
-        notifyItemChanged(0);
+        // The string is stored in the remark name field, the same field that updateRemark writes,
+        // so only the remark view is redrawn.
+        int position = findUserInfoPosition();
+        if (position < 0) {
+            return;
+        }
+        mData.get(position).getUser().setRemark_name(string);
+        notifyItemChanged(position, PAYLOAD_REMARK);
     }
 
     @Override
